When the activity is destroyed, it blocks the UI thread until the network logout call returns. If that call stalls, for example on a dead connection, onDestroy never returns and the app hangs while closing. The wait should have an upper bound, a few seconds by default, after which the activity finishes anyway and logs that the logout did not complete. The game should also be able to change that limit, or set it to zero to wait without limit. A stray early wake-up should not count as a finished logout.

Today onDestroy calls JniUtils.destroy, then starts a thread named "logout" that calls JniNWCtrl.NWLgt and then notifies on m_thr. The UI thread holds m_thr's lock, starts the thread and calls m_thr.wait() with no timeout. Only after that wait returns do finish and super.onDestroy run. Holding the lock while starting the thread rules out a lost notify, so the handshake is sound in that one respect.

There are two weaknesses. The first is that the wait has no bound. NWLgt is a native network call, so a missing or unresponsive server can keep it from returning for as long as the connection takes to fail, or for ever. The whole time, the UI thread is stuck inside a lifecycle callback. The second is that a bare wait() with no condition around it is open to spurious wake-ups. If one happens, onDestroy carries on as if the logout had finished, although nothing recorded that it did. Both come from treating "wait returned" as "logout finished".

The fix I want keeps the existing thread and lock and adds an explicit completion flag, m_logoutDone. The logout thread sets it to true under m_thr's lock just before notify. The UI thread waits in a loop until the flag is set or a deadline passes. The flag is what answers "did the logout finish", and the loop turns a spurious wake-up into one more pass. I reset the flag to false before creating the thread. Starting a thread happens-before anything the thread does, so that plain write is seen correctly. All later reads and writes happen under m_thr's lock.

The waiting moves into a small private helper, waitForLogout, which the caller invokes while holding m_thr's lock. With a timeout of 0 it loops on plain wait() until the flag is set, which gives the unbounded behaviour of today but without the spurious wake-up hole. With a positive timeout it computes a deadline from System.nanoTime and waits for the remaining time on each pass. When that time is used up it logs through Log.w with the existing TAG and returns. I use nanoTime rather than currentTimeMillis so a change of the wall clock cannot shorten or stretch the wait. There is one trap in converting the remainder to milliseconds: truncating a remainder below one millisecond would give wait(0), which means "wait for ever". So I round up, and any positive remainder becomes at least one millisecond.

An alternative the code suggests is to call m_thr.join(timeout) instead of wait and notify. That would also bound the wait, but it means giving up the lock handshake the comments describe, and it still does not say whether NWLgt finished unless I also check isAlive. Keeping the monitor and adding a flag is the smaller step and keeps the documented ordering true. Another option is to skip waiting entirely and let the logout run in the background. That gives up the guarantee that normally the logout is done before finish, and I want to keep that in the common case.

The limit lives in a static volatile field, sLogoutTimeoutMs, with a default of 3000 milliseconds. That is long enough for a normal logout round trip and short enough to keep onDestroy clear of the point where the system would report the app as not responding. A public static setter and getter let the game change it, in the same way the file already exposes static helpers such as showToast and shareContent for the rest of the program. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit", because a negative duration is almost certainly a mistake by the caller. onDestroy reads the field once and passes it to the helper, so a change made while a wait is in progress does not affect that wait.

On a timeout, onDestroy goes on to finish and super.onDestroy while the logout thread keeps running. Nothing else joins or touches that thread, so it can finish NWLgt on its own. Its later write to m_logoutDone and its notify on m_thr are harmless, since nobody is waiting any more. The existing catch of Exception still covers an InterruptedException from wait, so that path does not change: the stack trace is printed and the activity finishes.

Some comments become false and need mending. The class header says onDestroy waits for a network logout before it finishes; it now waits up to a configurable limit. The comment above the thread must also cover the flag and the bound. The comment after the synchronized block lists when finish runs, and it needs a third case: the timeout has passed and the logout is still running.

Two examples show the difference. Suppose NWLgt returns after 200 milliseconds. Today wait returns when notify comes at about 200 milliseconds and the activity finishes. With the new code the flag is set at the same moment, the loop exits, and the timing is the same, with no log line. Now suppose NWLgt stalls for 30 seconds. Today the UI thread sits in onDestroy for all 30 seconds. With the new code and the default limit, the helper gives up after about 3000 milliseconds, logs "logout did not finish within 3000 ms", and the activity finishes. If the game calls the setter with 0, the stalled case behaves as it does today and waits the full 30 seconds.

Nothing outside this file has to change. The existing call sites keep working as they are: SplashActivity starting the activity, JniUtils and BillingFactory using shareContent and showToast, and the tests calling showToast and isChinese. onCreate, onPause, onResume and onStop are not involved. m_thr keeps its name and its package-private visibility.

For tests, the simplest checks are that the getter returns 3000 by default, that a value passed to the setter is returned, that 0 is accepted, and that a negative value throws without changing the stored limit. Checking the timeout itself probably needs NWLgt to be stubbed, since it is native and most likely cannot run under Robolectric. Where that is possible, a stalled stub with a short limit should show onDestroy returning within roughly that limit, and a stub that returns at once should show no warning being logged.

@@ -3,8 +3,8 @@
  * analytics, push and social components and the network control, and keeps static references to
  * itself so the static helpers can show toasts, log or check the locale. Its lifecycle callbacks
  * forward pause and resume to the SDK that matches BillingConfig.PAY_TYPE, mute or restore the
- * music, and pass the paused state to native code. onDestroy waits for a network logout before it
- * finishes.
+ * music, and pass the paused state to native code. onDestroy waits for a network logout, up to a
+ * configurable limit, before it finishes.
  */
 package com.caldevik.HappyMomoda;
 
@@ -36,6 +36,10 @@
 	private static Context mContext;	
 	private static final String TAG = "===HappyMomoda===";
 	private static Activity mActivity;
+	// Set by the logout thread under m_thr's lock once NWLgt has returned.
+	private boolean m_logoutDone;
+	// Longest time onDestroy waits for the network logout, in milliseconds; 0 waits without limit.
+	private static volatile long sLogoutTimeoutMs = 3000;
  
 	protected void onCreate(Bundle savedInstanceState){ 
 	    Log.e("------------------------------------------","luastartjava");
@@ -156,13 +160,16 @@
     public void onDestroy() {
         JniUtils.destroy();
         Log.v( TAG, "onDestroy" );
-    	// The logout call runs on a separate thread while the UI thread blocks until it notifies.
-    	// The thread is started while the UI thread holds m_thr's lock, so its notify can only
-    	// come once wait has released that lock.
+    	// The logout call runs on a separate thread while the UI thread waits for it. The thread
+    	// sets m_logoutDone and notifies under m_thr's lock, and it is started while the UI thread
+    	// holds that lock, so its notify can only come once wait has released the lock. The wait
+    	// is bounded by sLogoutTimeoutMs so a stalled NWLgt cannot hold the UI thread forever.
+    	m_logoutDone = false;
     	m_thr = new Thread("logout") {
             public void run() {
                 JniNWCtrl.NWLgt();
                 synchronized(m_thr) {
+                	m_logoutDone = true;
                 	m_thr.notify();
                 }
             }
@@ -170,17 +177,42 @@
     	synchronized(m_thr) {
         	try {
                 m_thr.start();
-                m_thr.wait();	
+                waitForLogout(sLogoutTimeoutMs);
         	} catch ( Exception e ) {
         		e.printStackTrace();
         	}
         	
         }
-        // finish and super.onDestroy run only after wait returns, either once NWLgt has completed
-        // and notified or after an exception from wait has been printed.
+        // finish and super.onDestroy run only after waitForLogout returns: once NWLgt has
+        // completed and set m_logoutDone, once the timeout has passed (the logout thread then
+        // keeps running on its own), or after an exception from wait has been printed.
         finish();
         super.onDestroy();
         
+    }
+
+    /**
+     * Waits on m_thr until the logout thread sets m_logoutDone. The caller must hold m_thr's lock.
+     * A timeoutMs of 0 waits without limit; otherwise the wait gives up once timeoutMs
+     * milliseconds have passed, logs a warning and returns while NWLgt may still be running.
+     */
+    private void waitForLogout(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            while (!m_logoutDone) {
+                m_thr.wait();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!m_logoutDone) {
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                Log.w( TAG, "logout did not finish within " + timeoutMs + " ms" );
+                return;
+            }
+            // Rounded up so a remainder below one millisecond never becomes wait(0).
+            m_thr.wait((remainingNs + 999999L) / 1000000L);
+        }
     }
 
 /**
@@ -189,6 +221,22 @@
  */
 public static Activity shareContent(){
 		return mActivity;
+	}
+
+	/**
+	 * Sets how long onDestroy waits for the network logout, in milliseconds. 0 waits until NWLgt
+	 * returns however long that takes; a negative value throws IllegalArgumentException. The
+	 * value is read when onDestroy starts waiting.
+	 */
+	public static void setLogoutTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		sLogoutTimeoutMs = timeoutMs;
+	}
+
+	public static long getLogoutTimeout() {
+		return sLogoutTimeoutMs;
 	}
 	
 	/**
